Once an image is in the loader's cache folder it is served from there forever. Nothing ever checks how old the cached file is. An ad icon or card image that changes behind the same URL keeps showing the old picture until the temp folder happens to be wiped. Callers need a way to say how long a cached image may be trusted. After that age, the next load should fetch the URL again. If that refetch fails, the old image should still be shown rather than a failure. Without a setting, nothing should change.

Today the worker in load builds the cache file from the SHA-256 of the URL. It loops only while file.exists() is false and count is below TRIES. So the only thing that ever triggers a network fetch is the absence of the file. A file written once is handed to callback.onLoaded on every later load, with count left at 0. The header comment says this plainly: the worker fetches "only while that file is missing". Nothing in the loader knows or cares when the file was written. For images behind stable URLs whose content is swapped on the server, that means stale pictures for as long as the temp folder survives.

What I want is an optional maximum age. A cached file younger than that age is served as now. An older one counts as stale, and the worker fetches the URL anew into the same name. The age has to be off by default, because every existing caller relies on the current behaviour. That includes the card views, which go through getInstance().load with an ImageView, and the tagged card, which loads a tag's icon URL. With no age set, a cached file must be kept for good.

Since getInstance hands out one shared loader, the natural place for the setting is the loader itself. I will add a public setMaxAge(long) taking milliseconds, with zero or less meaning "never expires". The field is read on the pool threads, so it is volatile. I prefer this to a per-call parameter on load. Adding a parameter would mean yet another overload next to the two existing ones, and every call site would have to pick a value. A cache lifetime is really a property of the one shared cache folder, not of a single request. The catch is that the setting is global to all callers. I say so in the method's javadoc and in the header comment, which already stresses that one pool and one cache folder serve everybody.

Freshness goes into a small private helper, isFresh(File). A missing file is never fresh. When the age is zero or less, an existing file is always fresh, which reproduces today's file.exists() condition exactly. Otherwise the file is fresh while System.currentTimeMillis() minus file.lastModified() is below the age. I read maxAgeMs once into a local so the two checks in one call agree even if another thread changes the setting mid-way. If the file vanishes between the exists check and lastModified, lastModified gives 0, the age looks enormous, and the file counts as stale. The loop then simply fetches, which is the right outcome. A file whose timestamp lies in the future, say after the clock was set back, gets a negative age and counts as fresh. I note that in a comment rather than trying to be clever about it.

The loop condition becomes !isFresh( file ). fetch already writes into a temp .part file and moves it over the cache name with REPLACE_EXISTING, so replacing a stale file needs no change there. A broken download still never appears under the cache name, and the stale file stays untouched until a complete body has arrived. The move inside the same folder is a rename, so the new file probably carries the part file's modification time, which is the moment its body was written. The age therefore counts from the refresh.

That raises one problem. With a very short age, say a single millisecond, a file just written by a successful fetch might already count as stale when the loop condition is checked again. The worker would then fetch a second time for no reason. So I end the loop with a break right after a fetch that returns normally. For the default case this changes nothing. Before, a successful fetch made file.exists() true and the loop stopped on the next check anyway. Now it stops one check earlier with the same count.

The posted callback keeps its file.exists() test on purpose. If a stale file is present and both refetch attempts throw, the file still exists, and the caller gets onLoaded with the old image rather than onFailed. That is the fallback the task asks for: an old picture beats a broken one. onFailed stays reserved for the case where no file exists at all, with the try count and the last exception exactly as today. One consequence is that a failed refresh is invisible to the callback. I accept that for now, and the comments say the stale copy is still served.

Take an example with the age set to 3600000 milliseconds, one hour, and a file cached at time T. A load at T plus ten minutes finds the file fresh. The loop is skipped, tries is 0, and onLoaded gets the cached file. The present code gives the same result. A load at T plus two hours finds it stale. The worker fetches once, succeeds, breaks with count 1, and onLoaded gets the newly written file. The present code would have skipped the loop and served the two-hour-old bytes.

A second example uses the same stale file, but the server now answers every request with an error. Both tries throw, count reaches 2, the loop ends, and the file still exists, so onLoaded receives the old image. With no age set, the same load behaves exactly as now: the file exists, isFresh is true, count stays 0. For an uncached URL answered with a 404, both versions make two tries and report onFailed with tries 2 and the second exception.

Several comments become false and have to be mended. The header says fetches happen only while the file is missing. The class javadoc says a cached URL is served from its file without qualification. The loop comment says a cached file skips the loop. Each gains the notion of a fresh versus a stale file and the fallback to the stale copy. The loop comment also explains the break, so nobody later removes it as redundant.

Tests should pin down three things. A cached file younger than the age is served without any fetch and with zero tries. A file older than the age is refetched, which can be arranged by calling setLastModified on it to an old time. A stale file whose refetch fails still yields onLoaded rather than onFailed. A fourth check with the age left at zero should show an ancient file served untouched. Because the loader is a singleton, and the card tests probably share it through getInstance, every test that sets an age must set it back to zero afterwards. Otherwise it leaks into unrelated tests.

Callers that never call the new setter see no difference at all: same results, same try counts, same exceptions, same callback thread. The cache file names and the folder stay as they are, so files already on disk keep being found.

@@ -1,9 +1,12 @@
 /*
  * Runs each load on a pool of two worker threads. The worker names the cache file by the SHA-256
- * of the URL and fetches into it only while that file is missing, at most TRIES times, then posts
- * the outcome to the main looper. The callback gets onLoaded whenever the file exists by then,
- * whatever its bytes, and otherwise onFailed with the try count and the last exception.
- * getInstance hands every caller the same loader, so one pool and one cache folder serve them all.
+ * of the URL and fetches into it only while that file is missing or older than the maximum age,
+ * at most TRIES times, stopping at the first fetch that succeeds, then posts the outcome to the
+ * main looper. The callback gets onLoaded whenever the file exists by then, whatever its bytes and
+ * even when it is a stale copy whose refresh failed, and otherwise onFailed with the try count and
+ * the last exception. getInstance hands every caller the same loader, so one pool, one cache
+ * folder and one maximum age serve them all. The maximum age is off by default, and a cached file
+ * is then kept for good.
  */
 package com.qq.e.comm.plugin.image;
 
@@ -27,7 +30,9 @@
 
 /**
  * Fetches images off the main thread into files of a cache folder in the system's temp folder,
- * one file a URL. A URL already cached is served from its file. A failed fetch is tried once more.
+ * one file a URL. A URL already cached is served from its file until the file grows older than
+ * the age set with {@link #setMaxAge(long)}; then it is fetched anew, and if that fails the old
+ * file is still served. A failed fetch is tried once more.
  */
 public class ImageLoader
 {
@@ -38,11 +43,23 @@
   private final File cacheDir = new File( System.getProperty( "java.io.tmpdir" ), "image_cache" );
   private final ExecutorService executor = Executors.newFixedThreadPool( 2 );
 
+  // Read by the worker threads, so volatile; zero or less means a cached file never expires.
+  private volatile long maxAgeMs;
+
   public static synchronized ImageLoader getInstance() {
     if ( instance == null ) {
       instance = new ImageLoader();
     }
     return instance;
+  }
+
+  /**
+   * Sets how long a cached file is served before the next load of its URL fetches it anew, in
+   * milliseconds. Zero or less, the default, keeps cached files for good. The loader is shared, so
+   * the age applies to every caller, from the next freshness check of any load onwards.
+   */
+  public void setMaxAge( long maxAgeMs ) {
+    this.maxAgeMs = maxAgeMs;
   }
 
   public void load( String url, ImageCallback callback ) {
@@ -59,12 +76,15 @@
         final File file = new File( cacheDir, fileName( url ) );
         Exception error = null;
         int count = 0;
-        // A cached file skips the loop, so count stays 0. A URL answered with a 404 makes two
-        // tries and keeps the second exception.
-        while ( !file.exists() && count < TRIES ) {
+        // A fresh cached file skips the loop, so count stays 0. A stale one is fetched anew and,
+        // should both tries fail, still served below. The first successful fetch ends the loop,
+        // so a short maximum age cannot send a just written file round again. A URL answered
+        // with a 404 makes two tries and keeps the second exception.
+        while ( !isFresh( file ) && count < TRIES ) {
           count++;
           try {
             fetch( url, file );
+            break;
           } catch ( Exception e ) {
             error = e;
           }
@@ -105,6 +125,18 @@
     }
   }
 
+  private boolean isFresh( File file ) {
+    if ( !file.exists() ) {
+      return false;
+    }
+    long maxAge = maxAgeMs;
+    if ( maxAge <= 0 ) {
+      return true;
+    }
+    // A file dated in the future, from a clock set back, counts as fresh.
+    return System.currentTimeMillis() - file.lastModified() < maxAge;
+  }
+
   private static String fileName( String url ) {
     try {
       byte[] digest = MessageDigest.getInstance( "SHA-256" ).digest(
